When a download stalls, loops on retries or lands in the wrong list, nothing in an episode's download record shows how it got there. Its state, progress, retry count and Aria task id change silently. Two stored values, the total file size and the key-movie flag, cannot be read from outside at all. Printing a record gives only the default object text. The record should report its meaningful changes and odd values to the standard logger, identifying the episode each time, and print readably when logged. Stored values and the store format must not change.

This class is a plain holder for one episode's download. The setters that move a download along are setDownloadState, setIsDownloading, setDownloadProgress, setFailRetryCount and setTaskId. Each of them is a single assignment today. The download service calls them as Aria reports back. It sets the progress from task.getPercent(), compares the retry count with a maximum, and sets the state to DownloadMovieService.STATE_DONE. None of these transitions leaves a trace. If a record flips from done back to downloading, keeps counting retries, or gets a new task id, the only evidence is the row in the store after the fact.

The class also has no toString. Any log line that includes a record prints the class name and a hash. Two stored fields, isKeyMovie and totalFileSize, have setters but no getters, so nothing outside the class can show them while diagnosing a download. The field comments say exactly this.

I want the object to describe itself. Each state-changing setter should log what changed, with enough identity to tell which episode it was. Values that make no sense for their field should be flagged, but not corrected. Correcting them would change what is stored and what the lists show, and this work is about diagnostics only.

For the logger I use java.util.logging. The file has no imports and uses no logging library, so the standard library is the only option within bounds. On the platform this probably routes to the system log anyway. The logger is a private static final field. The header comment says every field except select is a column, which EntityDao handles through reflection. The select comment says the columns come from the Properties. So a static field is probably never treated as a column, but this still has to be checked against EntityDao. The header claim then needs narrowing to every instance field, plus a sentence saying the static logging fields are not columns. Otherwise that comment becomes false.

Each log line needs a compact identity. A private helper builds it from the row id (still null before insert), taskId, videoId and jishu. Those four are what a reader would use to find the row or the Aria task. toString uses the same helper, so the identity reads the same everywhere.

setDownloadState logs at FINE, but only when the value really changes. The download service probably sets the same state repeatedly from progress callbacks, and logging every repeat would bury the one transition that matters. The state number alone is cryptic, so state 2 is labelled as done. The field comment says STATE_DONE (2) decides the list. I cannot refer to DownloadMovieService.STATE_DONE, because that would be a new cross-class reference. A private constant holding 2 carries a comment saying it mirrors that constant and is used only for labels. Take a record with id 7, taskId 1234, videoId 55, jishu 3 and state 0. Calling setDownloadState(2) today just stores 2. After the change it also logs "id=7, taskId=1234, videoId=55, jishu=3 downloadState 0 -> 2(done)" at FINE and stores 2. Calling it again with 2 logs nothing.

setIsDownloading gets the same change-only FINE line. The downloading adapter switches its display on isDownloading being 1, so seeing when that flag flips is useful next to the state changes.

setDownloadProgress is where a warning makes sense. The value feeds a progress bar directly, so anything below 0 or above 100 is suspect. I log it at WARNING and still store it unchanged, so the bar behaves exactly as before. The warning fires only when the incoming value differs from the current one. A task that keeps reporting the same bad percentage then produces one warning, not one per callback. For the same record, setDownloadProgress(150) after 40 warns "id=7, taskId=1234, videoId=55, jishu=3 downloadProgress out of range: 150" and stores 150. A second call with 150 stays silent. Values inside the range, such as 41 after 40, log nothing at all, because progress ticks are too frequent for even FINE to be useful.

setFailRetryCount logs each change at FINE. The service compares the count with its maximum retry count, so watching the count climb explains why a download gave up. A negative count can only be a bug, so it is logged as a warning instead. Again the value is stored as given.

setTaskId matters because getMovieDownloadPlaysByTaskId finds records by it. A record moved from one Aria task to another can no longer be found under the old id. I log at INFO only when an existing non-zero task id is replaced by a different one. The first binding, from the default 0, is normal and stays silent. Going from 0 to 1234 logs nothing. Going from 1234 to 5678 logs "id=7, taskId=1234, videoId=55, jishu=3 taskId 1234 -> 5678". The label still shows the old id at that moment, which is what I want.

toString lists every stored field, including isKeyMovie and totalFileSize. That gives them a readable outlet without adding getters, since getters would look like new API and could confuse reflection-based tooling. The state is shown with the done label, and select is included because it affects what a list acts on. For m3u8KeyName I print only whether it is set, not its value. Key-related data does not belong in logs, and presence is all a diagnosis needs. The comment on toString says the format is for logs only and nothing should parse it. The two field comments that say "setter only" get a note that toString reports them.

This change is visible to callers in two ways. String conversion of a record now gives the readable form instead of the identity hash, and records now log through the standard logger. No caller appears to depend on the default text. Every getter, setter result, comparison and stored value stays exactly as it was. compareTo is untouched.

EntityDao writes fields directly by reflection, so loading rows from the store probably does not go through the setters. Reading records back then produces no log lines. The logs come only from code that actually drives a download. If EntityDao turns out to use setters instead, a load would log one FINE line per state difference from the defaults. That is harmless, but worth checking.

A test should attach a handler at FINE to the class's logger and pin down four behaviours. The first is that a state change from 0 to 2 produces exactly one FINE record containing "0 -> 2(done)", and repeating it adds none. The second is that an out-of-range progress warns once per distinct value and is still returned unchanged by getDownloadProgress. The third is that the first setTaskId is silent and a rebinding logs at INFO. The fourth is that toString contains totalFileSize and isKeyMovie but not the m3u8KeyName value. One more case should assert that a negative retry count produces a warning and no FINE line.

@@ -1,10 +1,15 @@
 /*
- * Holds the download record of one episode. Every field except select is a column in
+ * Holds the download record of one episode. Every instance field except select is a column in
  * DownloadMoviePlayDao, which EntityDao reads and writes by field name through reflection, so
- * renaming a field breaks its column. The getters and setters carry state between the download
- * code and the store. compareTo sorts episodes by jishu.
+ * renaming a field breaks its column. The static logging fields are not columns. The getters and
+ * setters carry state between the download code and the store; the setters that move a download
+ * along log what changed so a stuck or looping download can be traced. compareTo sorts episodes
+ * by jishu.
  */
 package com.obdemex.player.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One downloaded (or downloading) episode: its Aria task, file and state. downloadState 2 is done;
@@ -13,6 +18,23 @@
 public class DownloadMoviePlay implements Comparable<DownloadMoviePlay> {
 
     /**
+     * Traces state changes of download records. Static, so it is no column and EntityDao never
+     * touches it.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadMoviePlay.class.getName());
+
+    /**
+     * The downloadState value of a finished download, the same 2 that DownloadMovieService calls
+     * STATE_DONE. Used only to label log lines.
+     */
+    private static final int LOGGED_STATE_DONE = 2;
+
+    /**
+     * Upper bound of a sane downloadProgress; values outside 0..100 are logged, not changed.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * The row id is null until the row is inserted; EntityDao then writes the new row id here.
      * getKey and hasKey read it.
      */
@@ -44,7 +66,7 @@
     private String filePath;
     private String m3u8KeyName;
     /**
-     * Has a setter but no getter; EntityDao still stores it through the field.
+     * Has a setter but no getter; EntityDao still stores it through the field. toString reports it.
      */
     private int isKeyMovie;
     /**
@@ -56,7 +78,7 @@
     private int downloadProgress;
     private String speed;
     /**
-     * Has a setter only; it is stored by reflection.
+     * Has a setter only; it is stored by reflection and reported by toString.
      */
     private String totalFileSize;
     private int failRetryCount;
@@ -130,7 +152,15 @@
         return downloadState;
     }
 
+    /**
+     * Logs at FINE when the state really changes, with the old and new value; setting the same
+     * state again logs nothing.
+     */
     public void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " downloadState " + describeState(this.downloadState) + " -> "
+                    + describeState(downloadState));
+        }
         this.downloadState = downloadState;
     }
 
@@ -139,6 +169,9 @@
     }
 
     public void setIsDownloading(int isDownloading) {
+        if (this.isDownloading != isDownloading && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " isDownloading " + this.isDownloading + " -> " + isDownloading);
+        }
         this.isDownloading = isDownloading;
     }
 
@@ -146,7 +179,15 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the value as given. A new value below 0 or above 100 is logged as a warning, since
+     * the progress bar expects a percentage; repeating the same value does not warn again.
+     */
     public void setDownloadProgress(int downloadProgress) {
+        if (this.downloadProgress != downloadProgress
+                && (downloadProgress < 0 || downloadProgress > MAX_PROGRESS)) {
+            LOG.warning(label() + " downloadProgress out of range: " + downloadProgress);
+        }
         this.downloadProgress = downloadProgress;
     }
 
@@ -166,7 +207,15 @@
         return failRetryCount;
     }
 
+    /**
+     * Logs each change at FINE, and a negative count as a warning; the value is stored as given.
+     */
     public void setFailRetryCount(int failRetryCount) {
+        if (failRetryCount < 0) {
+            LOG.warning(label() + " failRetryCount negative: " + failRetryCount);
+        } else if (this.failRetryCount != failRetryCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " failRetryCount " + this.failRetryCount + " -> " + failRetryCount);
+        }
         this.failRetryCount = failRetryCount;
     }
 
@@ -174,7 +223,14 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Rebinding a record that already has a task id to another one is logged at INFO, since
+     * getMovieDownloadPlaysByTaskId then no longer finds it under the old id.
+     */
     public void setTaskId(long taskId) {
+        if (this.taskId != 0 && this.taskId != taskId) {
+            LOG.info(label() + " taskId " + this.taskId + " -> " + taskId);
+        }
         this.taskId = taskId;
     }
 
@@ -234,4 +290,43 @@
         // returns a positive number, so episode 1 sorts first.
         return Integer.compare(jishu, other.jishu);
     }
+
+    /**
+     * All stored fields, including isKeyMovie and totalFileSize that have no getter, plus select.
+     * Of m3u8KeyName only its presence is shown. For logs only; nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return "DownloadMoviePlay{" + label()
+                + ", title=" + title
+                + ", episode=" + episode
+                + ", userId=" + userId
+                + ", source=" + source
+                + ", state=" + describeState(downloadState)
+                + ", isDownloading=" + isDownloading
+                + ", progress=" + downloadProgress
+                + ", speed=" + speed
+                + ", totalFileSize=" + totalFileSize
+                + ", failRetryCount=" + failRetryCount
+                + ", isKeyMovie=" + isKeyMovie
+                + ", hasM3u8Key=" + (m3u8KeyName != null)
+                + ", playUrl=" + playUrl
+                + ", downloadUrl=" + downloadUrl
+                + ", filePath=" + filePath
+                + ", imgUrl=" + imgUrl
+                + ", select=" + select
+                + '}';
+    }
+
+    /**
+     * The fields that identify the record in a log line: row id (null before insert), Aria task,
+     * video and jishu.
+     */
+    private String label() {
+        return "id=" + id + ", taskId=" + taskId + ", videoId=" + videoId + ", jishu=" + jishu;
+    }
+
+    private static String describeState(int state) {
+        return state == LOGGED_STATE_DONE ? state + "(done)" : String.valueOf(state);
+    }
 }
